The star bar calls its listener on every change of the mark while a finger is still dragging, so a screen that saves or sends the rating acts on values the user only passed through. If a scrolling parent takes the gesture over, the rating touched on the way stays set.

Let a screen choose to be told once, when the finger is lifted, and only if the rating really changed. In that mode the stars still follow the finger, and an abandoned gesture puts the previous rating back. Bars that do not ask for this must behave as they do today.

The touch branch handles ACTION_DOWN, ACTION_MOVE and ACTION_UP in one body. Whenever newMark differs from mark, it stores the new value, invalidates and calls onStarChange at once. Nothing separates a value under a moving finger from the value the user settles on, so the listener cannot tell them apart either, because onStarChange receives only a Float.

Take whole-star mode with mark at 2. A touch lands where raw is 0.4, one move goes to raw 3.4, and the finger lifts there. The present lines round 0.4 up to 1 and call onStarChange(1f), then round 3.4 up to 4 and call onStarChange(4f). The release finds newMark equal to mark and says nothing. A listener that submits the rating submits 1 first, although the user never meant 1. Without whole-star mode it is worse, because raw is only bounded to the range 0 to 5, and almost every move gives a new fraction.

The second half of the problem is the event that the `when` does not mention. ACTION_CANCEL arrives when a parent, such as a scrolling list, takes the gesture over. Today it falls through to `return true`, and mark keeps whatever ACTION_DOWN or a later move put there. In the example, a scroll that starts on the first star leaves the bar at 1 instead of 2, and the listener has already heard 1.

I do not want to change this for everyone. A screen may update a label next to the stars during the drag and depend on the live calls, and such use still has to be assumed. One of the bars sits in a card list adapter, another in a comment fragment, and neither should start behaving differently because the view has gained a mode. So the new behaviour is opt-in through setNotifyOnRelease, which sits beside setClickAble and takes a Boolean in the same way. The default is false.

An alternative is to extend the listener with a second parameter that says whether the gesture is finished. OnStarChangeListener is a fun interface, so callers can pass a one-argument lambda, and a second parameter would break each of them. It would also leave every screen to do its own filtering, and it would not restore the mark after a cancel. Only the view can do that properly.

For the state, my first thought is to store the mark at ACTION_DOWN and compare against it at ACTION_UP. That breaks down if the mode is switched during a gesture, since a value already announced live would be announced again on release. A better quantity is the last mark that the outside world knows: either the listener was told it, or the caller set it. I call it reportedMark. It starts at 0f, as mark does, and a touch is pending exactly when the two differ.

With that field both modes share one rule. reportMark returns early when mark equals reportedMark; otherwise it updates reportedMark and calls the listener. In live mode it runs after every handled event, so the two fields agree again each time, and the calls come out just as they do now. In release mode it runs only for ACTION_UP. In the example above, reportedMark stays 2 through the touch and the move, and the release produces a single onStarChange(4f). A drag that goes out and returns to 2 produces no call, which is right because the rating has not changed.

dropPendingMark is the counterpart: it sets mark back to reportedMark and invalidates if they differ. ACTION_CANCEL calls it. In release mode the interrupted scroll puts the bar back at 2 and the listener hears nothing. In live mode the fields are already equal, so a cancel leaves the mark alone, as it does today. Restoring the stored value directly also avoids rounding, so a mark of 2.5 that was set before whole-star mode was switched on comes back as 2.5.

setStarMark has to update reportedMark too. A caller that sets a mark knows it already, and without this line a later cancel would bring back some older rating. If it is called during a held touch, the value it sets becomes the one to return to, and the release is compared with it. It still does not call the listener.

The order inside reportMark matters, because a listener may call setStarMark from within onStarChange, for instance to refuse a rating. reportedMark is therefore assigned before the call. If the announced value were assigned afterwards, it would overwrite what setStarMark had just stored, and the next cancel or release would work from the wrong value.

The early return for a bar that is not clickable or not enabled needs attention as well. If a screen switches the bar off while a finger is down, the remaining events of that gesture still reach onTouchEvent and leave through that return. In release mode this would strand a mark that nobody was told about. Calling dropPendingMark there restores the known rating on the next event. For an ordinary touch on an inactive bar the fields are equal and nothing happens. The comment above the return speaks of later events not arriving, which holds only when the first event is refused, so I make it say that.

Drawing needs nothing new. The stars should keep following the finger in both modes, so mark stays the displayed value and is still updated and invalidated on each change. Only the moment of the announcement moves. The class description and the listener interface should both state when the call comes, since that is what someone wiring up a screen will look for.

Tests should send down, move and up events and record the calls. With the default mode, the whole-star example must give 1 and then 4. With release mode it must give 4 alone, and a drag back to the starting rating must give nothing. A cancel must restore 2 in release mode and leave 1 in the default mode. Two more cases are worth pinning down: setStarMark during a held touch followed by a cancel, and the bar being disabled before the finger lifts.

@@ -1,7 +1,8 @@
 /*
  * Draws and edits a star rating held as one float from 0 to 5. onDraw paints each star grey, then
  * clips a gold copy to the filled fraction. onTouchEvent maps the touch x to a mark using the same
- * star size and gap as onDraw, so the mark follows the finger.
+ * star size and gap as onDraw, so the mark follows the finger. The listener hears each change as it
+ * happens or, if asked for, only the mark left when the finger is lifted.
  */
 package com.bellevex.JswApp.views
 
@@ -19,10 +20,15 @@
 
 /**
  * Five-star rating bar. setStarMark sets the mark (0..5); when clickable, a tap or drag sets it
- * from the touch position (whole stars with setIntegerMark(true)) and tells the listener.
+ * from the touch position (whole stars with setIntegerMark(true)) and tells the listener, during
+ * the drag or only at its end with setNotifyOnRelease(true).
  */
 class StarBar @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : View(context, attrs) {
 
+    /**
+     * Hears marks set by touch, never those set through setStarMark. By default the call comes on
+     * every change during a drag; with setNotifyOnRelease(true) it comes at most once per gesture.
+     */
     fun interface OnStarChangeListener {
         fun onStarChange(mark: Float)
     }
@@ -38,6 +44,12 @@
     private var mark = 0f
     private var integerMark = false
     private var clickAble = true
+    private var notifyOnRelease = false
+    /**
+     * The last mark known outside this view: told to the listener or set through setStarMark. It
+     * differs from mark only while a touch is held in release mode.
+     */
+    private var reportedMark = 0f
     private var listener: OnStarChangeListener? = null
 
     fun setIntegerMark(integer: Boolean) {
@@ -46,6 +58,15 @@
 
     fun setClickAble(clickable: Boolean) {
         clickAble = clickable
+    }
+
+    /**
+     * With true, the stars still follow the finger, but the listener is told only when the finger
+     * is lifted and only if the mark differs from the one before the touch. A gesture that is
+     * cancelled, e.g. by a scrolling parent, puts the earlier mark back. The default is false.
+     */
+    fun setNotifyOnRelease(onRelease: Boolean) {
+        notifyOnRelease = onRelease
     }
 
     fun setOnStarChangeListener(listener: OnStarChangeListener) {
@@ -57,6 +78,9 @@
         // In whole-star mode a fraction rounds up, e.g. 3.2 becomes 4; the bound turns 7 into 5
         // and -1 into 0.
         this.mark = if (integerMark) ceil(bounded) else bounded
+        // The caller knows this mark, so a touch held right now is measured against it and goes
+        // back to it when cancelled.
+        reportedMark = this.mark
         invalidate()
     }
 
@@ -109,10 +133,32 @@
         return path
     }
 
+    /**
+     * Tells the listener the current mark. It hears only real changes, so dragging within one value
+     * or back to the starting one doesn't repeat the call.
+     */
+    private fun reportMark() {
+        if (mark == reportedMark) return
+        // Stored before the call, because the listener may itself call setStarMark.
+        reportedMark = mark
+        listener?.onStarChange(mark)
+    }
+
+    /** Goes back to the last reported mark if a touch has moved the stars without reporting it. */
+    private fun dropPendingMark() {
+        if (mark == reportedMark) return
+        mark = reportedMark
+        invalidate()
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        // Returning false leaves the touch unhandled, so the later events of that gesture don't
-        // arrive here.
-        if (!clickAble || !isEnabled) return false
+        if (!clickAble || !isEnabled) {
+            // The bar may have been switched off while a finger was down.
+            dropPendingMark()
+            // Returning false to the first event leaves the touch unhandled, so the later events
+            // of that gesture don't arrive here.
+            return false
+        }
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> {
                 val size = minOf(starSize(), (height - paddingTop - paddingBottom).toFloat())
@@ -121,14 +167,17 @@
                 // or rounds up to 2 in whole-star mode; whole-star mode never drops below one
                 // star.
                 val newMark = if (integerMark) ceil(raw).coerceIn(1f, starCount.toFloat()) else raw.coerceIn(0f, starCount.toFloat())
-                // The listener hears only real changes, so dragging within one value doesn't
-                // repeat the call.
                 if (newMark != mark) {
                     mark = newMark
                     invalidate()
-                    listener?.onStarChange(mark)
+                }
+                // In release mode the mark stays pending until the finger is lifted.
+                if (!notifyOnRelease || event.actionMasked == MotionEvent.ACTION_UP) {
+                    reportMark()
                 }
             }
+            // Without release mode every change is already reported, so the mark stays as it is.
+            MotionEvent.ACTION_CANCEL -> dropPendingMark()
         }
         return true
     }
